Many templates here hold free text such as search keywords, feedback content, video tags and the forum's filter[q] query. The comments warn that spaces, "&" or "#" must be encoded first, but nothing in the app's URL settings does it. Every caller has to remember and repeat the encoding, and a tag like "A&B" quietly splits into two parameters. I want a supported way to fill these templates with text arguments encoded. I also want a way to encode the fixed query text the forum filters carry. Existing callers must keep working exactly as they do now.

The class is a set of static address templates. The file header and several field comments describe how they are meant to be used. Templates with %s or %d slots go through String.format, which inserts each value as it is. The header itself says that text with spaces, "&" or "#" must be encoded before it goes in. The class offers no way to do that, so each caller either encodes by hand or sends the raw text.

The risk is concrete for several fields. videoListUrl puts tags in a %s slot between parent_type and pn, and its comment admits that tag text containing "&" would start a new parameter. feedbackReportUrl takes contact and content, which are whatever the user typed. keywordsListUrl and contentSearchUrl carry search keywords, and a "#" there would cut the query short as a fragment.

The forum filters have a second problem. discussionSearchPath and tagDiscussionsPath hold spaces and colons in their fixed text, "-is:hidden user:%s" and "-is:hidden tag:%s". discussionsPath holds "-is:hidden" with no slot. Encoding only the slot value is not enough there, because the literal space in the template is still raw. The comment on discussionSearchPath says the whole query must be encoded, but leaves the work to the caller.

The class is the natural home for the fix because it owns the templates and already documents their encoding needs. A helper in some network client would have to know which slots are text and which are integers, and that knowledge lives with the templates. I will add three small static helpers. encode percent-encodes one value. formatEncoded works like String.format but runs text arguments through encode first. encodeQueryValues takes an address whose query is already filled in and encodes every value in it.

The simplest alternative would be to percent-encode the fixed text inside the constants themselves. I rule it out. Callers pass these strings straight to String.format and to HttpRequest today, and I do not know whether that client encodes again. Changing the literal characters could double-encode requests that work now. The same concern stops me from making formatEncoded replace String.format anywhere. The helpers are additions, the fields stay character for character, and every existing String.format call keeps producing what it produces now.

For encode I use URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". A server decoding the value as a plain URI component rather than a form field would read that "+" literally. "%20" is read as a space either way. A literal plus sign is safe because URLEncoder has already turned it into "%2B" before the replace runs, so only spaces are affected. The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than burden callers with a checked exception. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

formatEncoded copies the argument array and encodes only CharSequence values; numbers and other objects go in unchanged. That matters because many templates mix kinds. heroRaidersUrl and videoListUrl have %d page slots that must still receive integers, and encoding a number into a String would make String.format throw IllegalFormatConversionException. A null argument is not a CharSequence, so it passes through and prints as "null", exactly as plain String.format would. formatEncoded adds no new failure for a wrong argument type. A String passed for pn still throws IllegalFormatConversionException, now from the same String.format call on the encoded copy.

encodeQueryValues finds the first "?" and copies everything before it untouched, then splits the rest on "&" with a limit of -1 so empty pairs survive. For each pair it encodes whatever follows the first "=", and it leaves the name and the separators alone. Names such as filter[q] and page[limit] keep their brackets, as the templates already send them today. Keeping them also avoids touching the JSON:API parameter names. A pair without "=" is copied as it is, so the "?&pn=2" shape of experienceListUrl comes through unchanged, empty first pair and all. An address without "?" comes back unchanged, and a trailing "?" with nothing after it stays a lone "?".

This method has two limits, which I state in its comment rather than hide. It splits on every "&", so a slot value that itself holds "&" must not be formatted in raw before calling it; the split would treat the rest as a new pair. It also has no way to tell already encoded text from raw text, so a "%" would be encoded again. The two helpers are therefore alternatives for a given address. formatEncoded is for templates whose fixed text is clean. encodeQueryValues is for the filter templates, where user ids and tag names are the slot values.

Take videoListUrl with parent_type "1", tags "A&B" and page 2. Under String.format the query ends "parent_type=1&tags=A&B&pn=2", so the server sees tags=A and a stray parameter named B. Under formatEncoded it ends "parent_type=1&tags=A%26B&pn=2", and pn stays the integer 2.

For discussionSearchPath with user 7, String.format gives "/api/discussions?include=startUser,startPost,tags&sort=-startTime&filter[q]=-is:hidden user:7", with a raw space and raw colons. Passing that to encodeQueryValues gives "/api/discussions?include=startUser%2CstartPost%2Ctags&sort=-startTime&filter[q]=-is%3Ahidden%20user%3A7". The commas in include are encoded too, which any server decodes back to the same list, and "-startTime" is untouched because "-" is not encoded. tagDiscussionsPath with "news" gives a filter[q] value of "-is%3Ahidden%20tag%3Anews". ChatRepository formats it and hands it to HttpRequest built on forumHost.

Besides the new methods, several comments become stale or incomplete, so I update them. The file header now names both helpers next to its encoding warning. The class comment said it holds only static fields, which is no longer true, so it now mentions the helpers while keeping the point that nothing opens a connection. The comments on discussionSearchPath, tagDiscussionsPath and discussionsPath now point to encodeQueryValues with the encoded values above. videoListUrl's comment says formatEncoded handles its text slots. feedbackReportUrl, keywordsListUrl and contentSearchUrl gain short notes, since their free-text slots are where raw input is most likely.

A test should pin down several cases. encode("a b&c") must give "a%20b%26c", and encode("1+1") must give "1%2B1". formatEncoded must leave integers alone, print a null argument as "null", and encode "A&B" in the videoListUrl example above. encodeQueryValues must return an address without "?" unchanged, preserve the empty pair in experienceListUrl formatted with 2, and produce the exact discussionSearchPath string shown for user 7. A last check should confirm that every template field still equals its current literal, so no existing caller sees a different address.

@@ -2,15 +2,20 @@
  * Holds the endpoint addresses the app calls: a few hosts, full request templates joined from a
  * host and a path, and bare paths that callers join to a host themselves. Templates with %s or %d
  * slots are meant for String.format, which fills slots in order and inserts each value as is, so
- * text with spaces, & or # must be encoded before it goes in. Most templates are static but not
- * final; each was built once from the host constants, so changing one field later affects only
- * that field, and an alias such as updateErrorReportUrl keeps the string it was given.
+ * text with spaces, & or # must be encoded before it goes in. formatEncoded fills a template with
+ * its text arguments encoded, and encodeQueryValues encodes every value of a query that is already
+ * filled in, fixed text included. Most templates are static but not final; each was built once
+ * from the host constants, so changing one field later affects only that field, and an alias such
+ * as updateErrorReportUrl keeps the string it was given.
  */
 package com.zendalia.wzry.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields; nothing here opens a connection, so each address is inert until a caller
- * formats it and hands it to a network client.
+ * Static fields plus a few encoding helpers; nothing here opens a connection, so each address is
+ * inert until a caller formats it and hands it to a network client.
  */
 public class UrlConfig {
 	/**********************************************外部host********************************************/
@@ -43,6 +48,8 @@
 	/**
 	 * The filter[q] value holds spaces and colons: "-is:hidden" leaves hidden discussions out and
 	 * "user:%s" narrows to one user, so the whole query must be URL-encoded before it is sent.
+	 * Passing the formatted path to encodeQueryValues does that: user 7 gives a filter[q] value of
+	 * "-is%3Ahidden%20user%3A7".
 	 */
 	public static final String discussionSearchPath = "/api/discussions?include=startUser,startPost,tags&sort=-startTime&filter[q]=-is:hidden user:%s";
 	/**
@@ -75,6 +82,10 @@
 	public static String activateReportUrl = gameHelperHost+ "/apk/report/activate?from=5";
 
 	// 上报反馈接口
+	/**
+	 * contact and content are free text typed by the user; formatEncoded(feedbackReportUrl,
+	 * contact, content) keeps an & or # in them from splitting or cutting the query.
+	 */
 	public static String feedbackReportUrl = gameHelperHost+ "/apk/report/feedback?from=5&contact=%s&content=%s";
 
 	// 开屏时上下载数据进行上报接口
@@ -142,7 +153,9 @@
 	/**
 	 * Arguments go parent_type, tags, then pn; the first two are %s and accept any object through
 	 * its toString, while pn must be an integer type. Tag text containing & would start a new
-	 * parameter unless encoded first.
+	 * parameter unless encoded first; formatEncoded encodes parent_type and tags when they are
+	 * passed as Strings and leaves pn as the integer %d needs, so tags "A&B" with page 2 ends the
+	 * query in "tags=A%26B&pn=2".
 	 */
 	public static String videoListUrl = gameHelperHost+ "/wzry/video/list?parent_type=%s&tags=%s&pn=%d";
 
@@ -204,6 +217,9 @@
 	public static String galleryShareUrl = gameHelperHost+ "/wzry/gallery/%s.html?is_share=1";
 	
 	/********************************************* 关键字搜索接口 *******************************************************************/
+	/**
+	 * keywords is user input; fill it with formatEncoded so spaces, & and # reach the server as text.
+	 */
 	public static String keywordsListUrl = gameHelperHost+ "/wzry/keywords/list?pn=%d&keywords=%s";
 	
 	
@@ -216,6 +232,9 @@
 	
 	
 	/********************************************* 全文搜索接口 *******************************************************************/
+	/**
+	 * Same keyword rule as keywordsListUrl; formatEncoded encodes keywords and type, pn stays an integer.
+	 */
 	public static String contentSearchUrl = gameHelperHost+ "/wzry/content/search?keywords=%s&type=%s&pn=%d";
 	
 	
@@ -392,12 +411,74 @@
 	/**
 	 * Path with no leading slash, meant to follow forumHost. The tag goes inside filter[q] after a
 	 * space, so tag "news" makes the value "-is:hidden tag:news", which needs encoding before it
-	 * is sent.
+	 * is sent; encodeQueryValues on the formatted path turns it into "-is%3Ahidden%20tag%3Anews".
 	 */
 	public static String tagDiscussionsPath = "api/discussions?include=startUser,startPost,tags&filter[q]=-is:hidden tag:%s";
 	/**
 	 * Same query as tagDiscussionsPath without the tag term and with no slot, so it can be used
-	 * without String.format; unlike discussionSearchPath, neither of these two sets a sort order.
+	 * without String.format and passed to encodeQueryValues directly; unlike discussionSearchPath,
+	 * neither of these two sets a sort order.
 	 */
 	public static String discussionsPath = "api/discussions?include=startUser,startPost,tags&filter[q]=-is:hidden";
+
+	/**
+	 * Percent-encodes one query value as UTF-8. Spaces become %20 rather than the "+" that
+	 * URLEncoder gives, so the value reads the same whether the server decodes it as a form field
+	 * or as a plain URI component; a literal "+" still becomes %2B. For example "a b&c" gives
+	 * "a%20b%26c" and "tag:news" gives "tag%3Anews".
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Works like String.format, but every argument that is a String or other CharSequence is
+	 * passed through encode first. Numbers and other objects go in unchanged, so %d slots still
+	 * take integers, and a null argument still prints as "null". Only the slot values are encoded;
+	 * the fixed text of the template stays as it is, so for the filter[q] paths use
+	 * encodeQueryValues instead.
+	 */
+	public static String formatEncoded(String template, Object... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			encoded[i] = arg instanceof CharSequence ? encode(arg.toString()) : arg;
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Encodes the value of every name=value pair after the first "?" with encode, leaving the part
+	 * before it, the names and the "&" separators as they are; a pair without "=" is kept as is,
+	 * and an address without "?" comes back unchanged. Meant for a filled template whose fixed text
+	 * also needs encoding, such as discussionSearchPath. Pairs are split on every "&", so a slot
+	 * value that itself holds "&" must not be formatted in raw, and text that is already encoded
+	 * would be encoded twice.
+	 */
+	public static String encodeQueryValues(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url.length() + 16);
+		builder.append(url, 0, query + 1);
+		String[] pairs = url.substring(query + 1).split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			String pair = pairs[i];
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				builder.append(pair);
+			} else {
+				builder.append(pair, 0, equals + 1).append(encode(pair.substring(equals + 1)));
+			}
+		}
+		return builder.toString();
+	}
 }
